The colour picker has no way to keep the colour already in use. The band under the colour field shows only the colour under the finger. A touch that lands on that band counts as a pick: it clamps to the bottom of the field and hands black to the listener. So a child who taps the coloured strip, expecting to keep it, suddenly gets black. The band should show the starting colour next to the new one while the finger moves. A tap that begins on the band should close the dialog and leave the colour unchanged.

Today `onTouchEvent` treats every touch in the same way. It divides the x position by the width and the y position by `fieldHeight()`, clamps both to the range 0 to 1, turns them into HSV, repaints `mColorPaint` and, on `ACTION_UP`, reports that colour and dismisses. The comment above the clamp says so plainly: a touch over the swatch gives y = 1, which is black. The swatch band is drawn as one rectangle in `mColorPaint`. It starts as `mInitialColor` and is overwritten by the first touch, so the starting colour disappears as soon as the finger lands.

That leaves two gaps. First, there is no comparison. While dragging, the user sees only the candidate colour and has nothing beside it showing what they are replacing. Second, the band behaves like part of the field. A 480 px tall view has a 384 px field, so a tap at (100, 420) gives y = 420 / 384, clamped to 1. That means value 0 and hue 75, which is black, and black is reported on lift. A band that looks like a colour sample, and that is the one place showing the current colour, silently works as a "choose black" button. For a preschool app that is the worst kind of surprise.

I want the band split in two. The left half is painted in the initial colour and never changes. The right half is the existing live preview. For that I add a second paint, `mInitialPaint`, and set it to `mInitialColor` in the constructor next to `mColorPaint`. In `onDraw` I replace the single swatch rectangle with two rectangles that meet at `getWidth() / 2`. The field drawing is left as it is. The halves use integer division, so a width of 481 gives a left half of 240 px, which is harmless.

For the touch side, the question is which touches count as "on the band". I could test each event's y against `fieldHeight()`, but that would break dragging. A finger that starts in the field and slides down past its lower edge currently reaches exact black through the clamp. That is the only touch that gives black exactly, because a tap on the field's lowest row gives a value just above zero. So I decide by where the gesture starts. On `ACTION_DOWN` I record in `mTouchOnSwatch` whether `event.getY()` is at or below `fieldHeight()`. Every later event of that gesture follows that decision. Field gestures keep the current mapping unchanged, including the clamp to black when they are dragged over the band.

A gesture that starts on the band picks nothing. It returns true so the view keeps receiving the gesture, and on `ACTION_UP` it calls `dismiss()` without calling the listener. Leaving the listener out, rather than reporting `mInitialColor`, matters for callers. One activity opens the picker with an initial colour of 0. Reporting 0 back would hand its `UpdateColor` a transparent colour, which is not "keep what I have". Not calling the listener is also how the dialog already behaves when it is cancelled with the back button, so callers need nothing new.

I considered giving the two halves different meanings: left for "keep", right for "confirm the preview". But a field gesture already commits when the finger lifts. So whenever a new gesture starts on the band, unless an earlier field gesture ended in `ACTION_CANCEL` and left its colour in the preview, the preview equals the initial colour, and the two halves would do the same thing. One rule for the whole band is simpler and easier to explain. The split is purely visual and is there for comparison during a drag.

Some edge cases. A tap at (240, 96) on a 480 px view gives y = 0.25, hue 180, saturation 0.5 and value 1, a light cyan. This is reported exactly as today, and during the press the right half shows that cyan beside the untouched left half. A drag from (240, 300) to (240, 450) still ends at y = 1 and reports black, because the gesture began in the field. A tap at (100, 420) now closes the dialog with no call to the listener, where it used to report black. When the initial colour is 0, the left half is transparent, so the dialog background shows through. That honestly shows that no colour was set. A gesture interrupted by `ACTION_CANCEL` reports nothing in either branch, as before.

Several comments become false and have to be corrected. The file header describes the bottom fifth as a swatch of the current colour and says that lifting always reports. The class Javadoc says the band shows the colour under the finger and that lifting hands it to the listener. The comment at the clamp describes a swatch touch as giving black, which now holds only for field gestures dragged over the band. I rewrite each of these to describe the split band and the no-op tap.

Nothing public changes. The constructor, `OnColorChangedListener` and the dialog type stay the same, so both activities and the test that checks the latest dialog's type keep compiling and behaving as before. The only behaviour a caller can notice is that a tap starting on the band no longer produces a `colorChanged` call with black.

A Robolectric test should send `ACTION_DOWN` and `ACTION_UP` at a point below four fifths of the view height. It should assert that the listener is never called and that the dialog is no longer showing. A second case should do the same in the field and assert the expected HSV colour. A third should go down in the field, move below the field and lift there, and assert that `Color.BLACK` is reported, pinning the drag-to-black path.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour picker dialog whose only content is a ColorView drawn in code. The top four
  * fifths of that view are the colour field: a horizontal hue gradient with a vertical gradient
- * laid over it. The bottom fifth is a swatch of the current colour. Each touch maps its position
- * to HSV and repaints the swatch, and lifting the finger hands that colour to the listener and
- * closes the dialog.
+ * laid over it. The bottom fifth is a swatch split in two: the left half keeps the initial colour
+ * and the right half shows the current colour. Each touch on the field maps its position to HSV
+ * and repaints the right half, and lifting the finger hands that colour to the listener and
+ * closes the dialog. A tap that starts on the swatch closes the dialog without a new colour.
  */
 package com.cyleren.preschool.model;
 
@@ -22,8 +23,10 @@
 
 /**
  * A dialog with a colour field drawn in code: the hue runs from left to right, and each hue from
- * white at the top through the full colour to black at the bottom. The band below shows the colour
- * under the finger (the initial colour at first); lifting the finger hands it to the listener.
+ * white at the top through the full colour to black at the bottom. The band below shows the
+ * initial colour on its left half and the colour under the finger on its right half (the initial
+ * colour at first); lifting the finger hands the latter to the listener. A gesture that starts on
+ * the band picks nothing: lifting it closes the dialog and the listener is not called.
  */
 public class ColorPickerDialog extends AppCompatDialog {
 
@@ -51,6 +54,9 @@
         private final Paint mHuePaint = new Paint();
         private final Paint mShadePaint = new Paint();
         private final Paint mColorPaint = new Paint();
+        private final Paint mInitialPaint = new Paint();
+        // True while the current gesture began on the swatch rather than on the colour field.
+        private boolean mTouchOnSwatch;
         private final int mSize;
 
         ColorView(Context context) {
@@ -58,6 +64,7 @@
             // Preferred edge for both sides, 240 dp in pixels; at density 2.0 that is 480 px.
             mSize = (int) (240 * getResources().getDisplayMetrics().density);
             mColorPaint.setColor(mInitialColor);
+            mInitialPaint.setColor(mInitialColor);
         }
 
         private int fieldHeight() {
@@ -93,13 +100,30 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), fieldHeight(), mHuePaint);
             canvas.drawRect(0, 0, getWidth(), fieldHeight(), mShadePaint);
-            canvas.drawRect(0, fieldHeight(), getWidth(), getHeight(), mColorPaint);
+            // The swatch is split: the left half keeps the initial colour for comparison and the
+            // right half previews the colour under the finger.
+            int half = getWidth() / 2;
+            canvas.drawRect(0, fieldHeight(), half, getHeight(), mInitialPaint);
+            canvas.drawRect(half, fieldHeight(), getWidth(), getHeight(), mColorPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Clamping maps touches outside the field onto its edge; a touch over the swatch gives
-            // y = 1, which is black.
+            // Where the gesture starts decides what it does, so a field gesture dragged over the
+            // swatch still picks colours.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchOnSwatch = event.getY() >= fieldHeight();
+            }
+            if (mTouchOnSwatch) {
+                // A gesture that starts on the swatch picks nothing: lifting the finger closes the
+                // dialog and the listener is not called, so the colour in use stays as it is.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+            // Clamping maps touches outside the field onto its edge; a field gesture dragged over
+            // the swatch gives y = 1, which is black.
             float x = MathUtils.clamp(event.getX() / getWidth(), 0, 1);
             float y = MathUtils.clamp(event.getY() / fieldHeight(), 0, 1);
             // The hue runs 0 to 360 across, and % 360 turns the right edge back into the red of
